When a deposit succeeds, the success popup outlives the screen that opened it. If the fragment's view is destroyed while the popup is still open, for example because the activity is recreated, nothing closes the popup. Its window then leaks along with the old activity, and its dismiss action still points at a dead fragment.

The popup should close as soon as the scope that launched the deposit is cancelled, and the amount reset should not run in that case. When the user dismisses the popup by button, outside touch or back key, everything should work as it does today.

On success, the present code builds a `PopupWindow`, gives it a dismiss listener, shows the mask and calls `popup.showAtLocation(fragment.rootView, 80, 0, 0)`. That call returns immediately and is the last statement of the success branch. The child coroutine on the main dispatcher therefore finishes while the popup is still on screen. From then on the popup has no owner, because no reference to it survives outside its own click listeners.

That matters because of how the deposit is started. The Java caller launches this object in the view lifecycle scope of the fragment, on the IO dispatcher. When the view is destroyed that scope is cancelled, but by then there is no coroutine left for the cancellation to reach. A `PopupWindow` is a separate window attached through the token of its parent view, so it does not disappear as an ordinary child view would. Android reports such a window as leaked when the activity goes away.

The coroutine already has the right lifetime available, so the natural fix is to make it last as long as the popup. I want the success branch to suspend until the popup is dismissed and to close the popup if cancellation comes first. The alternative is to store the popup in a field of the fragment and dismiss it in `onDestroyView`. That would spread one responsibility over two classes and leave a nullable field to maintain, while the scope already carries the same signal.

`suspendCancellableCoroutine` fits this well. The new `showUntilDismissed` installs a listener that calls the supplied `onDismiss` and then resumes the continuation, shows the popup, and registers an `invokeOnCancellation` handler. I prefer that handler to a `finally` block around the suspension. A `finally` block would only run once the cancelled coroutine had been dispatched again on the main looper, and that can be after the activity has been torn down. The handler runs synchronously inside the cancel call. It also runs on whichever thread cancels, and for a lifecycle scope that is the main thread, where a window may be touched.

Take a successful deposit where the user presses `btnConfirm`. Today its click listener probably just closes the popup, the dismiss listener runs `AmountResetAction`, and the coroutine has long since ended. With the new lines the same click leads to the same `AmountResetAction` call through `PopupDismissListener`, after which `continuation.resume(Unit)` lets the coroutine finish. The mask is still made visible just before the popup appears, and the gravity value 80 and both zero offsets stay as they are.

Now take the same success, but with the activity recreated while the popup is open. Today the cancellation finds nothing to stop, the popup stays attached to the old window token, and `dismissListener` keeps holding the old fragment. With the new lines the coroutine is still suspended, so the cancellation triggers the handler, which clears the dismiss listener and then calls `popup.dismiss()`. Clearing it first is deliberate: `AmountResetAction` takes the fragment and probably touches its views, which are being destroyed at that moment. It does not run in this situation today either.

The order of showing and registering deserves care. If the job is already cancelled when the handler is registered, the handler is invoked at once. Calling `dismiss()` on a popup that is not yet showing does nothing, so registering first could leave the popup to appear afterwards with nobody to close it. Showing first and registering second closes that gap. The opposite race is harmless: if the user has already dismissed the popup and the scope is cancelled before the coroutine continues, a second `dismiss()` has no effect.

One consequence is that the launched job now stays active for as long as the popup is open, because a parent waits for its children. The Java caller discards the returned job, so it does not notice. No thread is blocked in the meantime, since the coroutine is only suspended. Two comments need to follow the behaviour: the file header should say that the child waits for the popup, and the comment on `dismissListener` should say that cancellation does not trigger it.

A test should open the success popup, cancel the launching scope, and check that the popup is no longer showing and that the reset action did not run. A second case should dismiss the popup normally and check that the reset action runs exactly once and that the job then completes. A third should cancel the scope after a normal dismissal and confirm that the reset action does not run again.

@@ -1,8 +1,9 @@
 /*
  * Runs a deposit and reports the outcome. The suspend call to the view model runs in whatever
  * context the caller's scope uses. A child coroutine on the main dispatcher then hides the loading
- * state and either opens a success popup or shows an error toast. Because the class implements the
- * suspend function type, an instance can be passed straight to launch.
+ * state and either opens a success popup or shows an error toast. While the popup is open that
+ * child stays suspended, so cancelling the caller's scope also closes the popup. Because the class
+ * implements the suspend function type, an instance can be passed straight to launch.
  */
 package app.deposit
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import unnamed.PopupCloseClickListener
 
 class PopupAuthCoroutine(private val caller: AuthSuccessAction) : suspend (CoroutineScope) -> Unit {
@@ -32,6 +35,32 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.run()
 
+    /**
+     * Shows [popup] at the bottom of the fragment and suspends until it is dismissed. [onDismiss]
+     * runs first, then the coroutine goes on.
+     *
+     * If the scope is cancelled while the popup is open, the popup is closed and [onDismiss] is
+     * skipped, because the fragment's view is going away.
+     */
+    private suspend fun showUntilDismissed(
+        popup: PopupWindow,
+        onDismiss: PopupWindow.OnDismissListener
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        popup.setOnDismissListener {
+            onDismiss.onDismiss()
+            continuation.resume(Unit)
+        }
+        popup.showAtLocation(caller.fragment.rootView, 80, 0, 0)
+        // Registered only once the popup is showing: for a scope that is already cancelled the
+        // handler runs at once, and dismissing a popup that is not showing does nothing.
+        // The handler runs inside the cancel call, on the main thread for a lifecycle scope, so the
+        // window is gone before the activity is torn down.
+        continuation.invokeOnCancellation {
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+        }
+    }
+
     suspend fun CoroutineScope.run() {
         val fragment = caller.fragment
         val vm = fragment.viewModel
@@ -42,8 +71,9 @@
             when (result) {
                 is Result.Success -> {
                     val activity = fragment.requireActivity()
-                    // Runs whenever the success popup is dismissed, whether by button, outside
-                    // touch or back key.
+                    // Runs whenever the user dismisses the success popup, whether by button, outside
+                    // touch or back key. It does not run when the popup is closed because the scope
+                    // was cancelled.
                     val dismissListener = AmountResetAction(fragment)
                     val popupView = LayoutInflater.from(activity).inflate(org.meltanor.walletv2.R.layout.popup_commit_success, null)
                     val btnConfirm = popupView.findViewById<Button>(org.meltanor.walletv2.R.id.btn_confirm)
@@ -56,14 +86,14 @@
                     popup.setOutsideTouchable(true)
                     popup.setTouchable(true)
                     popup.setAnimationStyle(org.meltanor.walletv2.R.style.ZKSPopup_Bottom)
-                    popup.setOnDismissListener(PopupDismissListener(dismissListener))
                     btnConfirm.setOnClickListener(
                             PopupCloseClickListener(0, popup)
                         )
                     btnClose.setOnClickListener(PopupCloseClickListener(1, popup))
                     // The mask dims the fragment behind the popup.
                     fragment.vMask.visibility = View.VISIBLE
-                    popup.showAtLocation(fragment.rootView, 80, 0, 0)
+                    // Keeps this coroutine alive as long as the popup, so that it can close it.
+                    showUntilDismissed(popup, PopupDismissListener(dismissListener))
                 }
                 is Result.Error -> {
                     // The mask put up for the password prompt comes down again.
